Every generator message is built in whatever locale the JVM happens to start with. The MessagesText bundle is looked up once for that default locale and then kept for the rest of the run. Numbers in message arguments, such as the attribute counts in the field-mismatch error, are also formatted for that default. A tool that embeds the generator, or a user who wants output in a particular language, has no way to ask for another language or number style. Nor can they find out which translation is actually in use. Messages should follow a chosen locale, and fall back to today's behaviour when none is chosen.

Today `msg(res, key, args)` checks a single static `bundle` field. When it is null it calls `ResourceBundle.getBundle(res)`, which resolves against the JVM default locale, and stores the result. From then on every call reuses that one bundle, no matter which `res` it passes or what has changed since. `getMessage` then calls the static `MessageFormat.format(pattern, args)`, which also formats numbers and dates with the default locale. So the language of the pattern and the way its arguments are rendered are both fixed by the environment the generator runs in, and the first message of a run freezes the choice.

The class comment and the field comment say this outright. The comment on `fieldIndexMismatch` even warns that 1000 can show up as "1,000" because of the default locale. Take `fieldIndexMismatch("EMP_T", 1000, 3)` on a JVM whose default locale is German. The count comes out as "1.000", and the pattern comes from whichever MessagesText variant the German default resolves to. A host that wants English output, or output stable enough to compare across machines, cannot get it short of changing the process-wide default locale. That default also affects everything else in the process.

I want a message locale that belongs to this class. `setLocale(Locale)` chooses it and `getLocale()` reports it. Passing null means "use the JVM default". `getLocale()` then returns `Locale.getDefault()` at the moment each message is built, so nothing changes for callers that never set a locale. The field is static, like `m_messages` and the old `bundle`, because `msg` and `getMessage` are static. The subclass also reaches them statically through `msg("oracle.j2ee.ws.db.mesg.MessagesText", key, args)`. An instance field on the shared `Messages` object would not be reachable from those paths. I make it volatile so a locale set on one thread is seen by others building messages.

A single cached `bundle` no longer works once the locale can change. After a switch the old field would keep handing back the first language. I replace it with a map keyed by bundle name and locale. A private `loadBundle(res, locale)` looks up that key, loads on a miss with `ResourceBundle.getBundle(res, locale)`, and stores the result. It stores nothing when loading throws, so a failure is retried on the next call, just as the old null check allowed. The map is guarded by synchronizing on itself, because the generator may build messages from more than one thread and a plain `HashMap` must not be written concurrently.

Keying by name as well as locale changes one thing the old field comment described: the cache no longer ignores the `res` a caller passes. Within this program the private `msg(key, args)` passes `FILE_NAME`, and the subclass passes the same bundle name spelled out. Both therefore get exactly the bundle they got before. The old behaviour was only harmless because nobody used a second name. Keeping it would mean one cache entry per locale holding whatever name happened to come first, which is harder to reason about than the plain key.

I could simply reset the old `bundle` field to null inside `setLocale`. That would be fewer lines. But every switch would then reload and discard the previous bundle. It would also leave the name-blind cache in place. And a default-locale change between calls would still be missed while no explicit locale is set. The keyed map handles all three with the same small lookup.

For formatting, `getMessage` builds `new MessageFormat(pattern, locale)` and calls `format(args)`, instead of using the static helper. The existing four-argument `getMessage(rb, key, args, nameOfFile)` is protected, so a subclass may call it. I keep it with the same signature and let it delegate to a new overload that takes the locale, passing `getLocale()`. The error handling stays exactly as it is. A missing key, or a pattern the `MessageFormat` constructor rejects, still lands in the catch and yields "Message [key] not found in file '...'." The "Error: file '...' is missing." text is still returned when the bundle cannot be loaded.

Callers will also want to know whether the locale they asked for was honoured. `ResourceBundle.getBundle(name, locale)` quietly falls back: first to the default locale's variant, then to the base bundle. Asking for French when no French MessagesText exists therefore gives English, or whatever the base holds, with no sign of it. I add `getEffectiveLocale()`. It loads the MessagesText bundle for the current message locale and returns that bundle's own `getLocale()`. For the untranslated base file this is the empty root locale. It returns null when the bundle cannot be loaded, which mirrors the fallback string `msg` returns in that case. A front end can compare this with `getLocale()` and warn the user.

Partial translations need no special handling. `ResourceBundle.getString` walks the parent chain, so a key missing from a translated variant is still found in the base bundle. A translation with a few gaps therefore mixes languages rather than producing "not found" texts. The "J2T-" prefix and the numeric key are put in front by the private `msg(key, args)` and do not pass through the bundle, so the identifiers stay the same in every language. That matters to anyone searching logs for an error number.

Take the earlier example under the new code. `fieldIndexMismatch("EMP_T", 1000, 3)` with no locale set on a German JVM still renders the count as "1.000", as today. After `setLocale(Locale.ENGLISH)` the same call renders "1,000". The pattern comes from the English variant if one exists, and otherwise from the German default's variant if one exists, or else from the base bundle. After `setLocale(null)` the next call goes back to the German default and reuses the German bundle already in the map. `noUser()` takes no arguments, so only the choice of bundle can change its text. Where only the base MessagesText exists it reads the same under every locale.

One small difference remains even when no locale is ever set. Today the default locale is effectively sampled at the first message, because that is when the bundle is loaded. With the new code it is read on every message. If an embedding application changes the JVM default in the middle of a run, later messages follow the new default. I think that is the less surprising result, and it needs no extra code.

Several comments must change so they do not become false. The class comment should say that bundles are loaded per bundle name and message locale, and that `setLocale` chooses that locale. The old field comment disappears along with the field. The `fieldIndexMismatch` comment should say that the Integers are formatted for the message locale, not always the default. The comment in `msg` about storing the bundle for repeated access still holds. The imports need `Locale`, `Map` and `HashMap`, raw-typed to match the pre-generics style of the rest of the class.

A test should check several things. Setting `Locale.GERMAN` and calling `fieldIndexMismatch` with 1000 gives "1.000" in the text, and `Locale.ENGLISH` gives "1,000". `setLocale(null)` makes `getLocale()` equal `Locale.getDefault()`. `getEffectiveLocale()` is non-null when the bundle is on the classpath. An unknown key still produces the "not found" fallback. Every message still starts with "J2T-" and its number under any locale. Because the locale is static, the test must restore it with `setLocale(null)` in its teardown, or it will leak into the other tests that install `JPubMessages` as the shared instance.

@@ -2,13 +2,18 @@
  * Builds numbered diagnostic strings for the generator and routes error output through one shared
  * instance. Each public message method packs its arguments into an array and calls the private
  * msg(key, args), which puts "J2T-" and the key in front of the text that msg(res, key, args)
- * formats from the MessagesText bundle. The bundle is loaded on first use and cached in a static
- * field. Subclasses supply printError, handleException and the registration messages, and the
+ * formats from the MessagesText bundle. Bundles are loaded on first use for the message locale,
+ * which follows the JVM default locale unless one is chosen with setLocale, and are cached per
+ * bundle name and locale; the same locale formats numbers in message arguments. Subclasses
+ * supply printError, handleException and the registration messages, and the
  * shared instance is passed around through setMessages and getMessages.
  */
 package oracle.j2ee.ws.db.mesg;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class Messages implements AbstractMessages {
@@ -19,10 +24,17 @@
     public static Messages  m_messages = null;
 
     /**
-     * Set by the first successful load and then reused for every later call, whatever bundle name
-     * that call passes; a failed load leaves it null, so the next call tries again.
-     */
-    private static ResourceBundle bundle;
+     * Locale chosen with setLocale for picking bundles and formatting message arguments. Null
+     * means the JVM default locale, read each time a message is built.
+     */
+    private static volatile Locale m_locale = null;
+
+    /**
+     * Bundles loaded so far, keyed by bundle name and locale. Each is loaded on first use for its
+     * name and locale and then reused; a failed load stores nothing, so the next call for the same
+     * name and locale tries again. Guarded by synchronizing on the map itself.
+     */
+    private static final Map bundles = new HashMap();
     private static final String   FILE_NAME   =
         "oracle.j2ee.ws.db.mesg.MessagesText";
     protected static final String m_errorPrefix = "J2T-";
@@ -30,21 +42,46 @@
     // Retrive a message from specified Resource bundle given the message id
     // store the bundle internally for subsequent (repeated) access 
     protected static String msg(String res, String key, Object[] args) {     
-        if (bundle == null) {
-            try {
-                bundle = ResourceBundle.getBundle(res);
-            } catch (Exception e) {
-                return "Error: file '" + res + "' is missing.";
+        Locale locale = getLocale();
+        ResourceBundle rb;
+        try {
+            rb = loadBundle(res, locale);
+        } catch (Exception e) {
+            return "Error: file '" + res + "' is missing.";
+        }
+        return getMessage(rb, key, args, res, locale);
+    }
+
+    /**
+     * Returns the bundle named res for the given locale, loading it on first use and reusing it
+     * afterwards. ResourceBundle falls back to the default locale and then to the base bundle when
+     * no variant matches the locale. Throws whatever ResourceBundle.getBundle throws when the
+     * bundle cannot be found; nothing is cached in that case.
+     */
+    private static ResourceBundle loadBundle(String res, Locale locale) {
+        String cacheKey = res + "|" + locale.toString();
+        synchronized (bundles) {
+            ResourceBundle rb = (ResourceBundle) bundles.get(cacheKey);
+            if (rb == null) {
+                rb = ResourceBundle.getBundle(res, locale);
+                bundles.put(cacheKey, rb);
             }
+            return rb;
         }
-        return getMessage(bundle, key, args, res);
     }
 
     protected static String getMessage(ResourceBundle rb, String key, Object[] args, String nameOfFile) {
+        return getMessage(rb, key, args, nameOfFile, getLocale());
+    }
+
+    protected static String getMessage(ResourceBundle rb, String key, Object[] args, String nameOfFile,
+                                       Locale locale) {
         try {
             // A missing key and a pattern that MessageFormat rejects both land in the catch, so
-            // the caller gets the fallback text instead of an exception.
-            return MessageFormat.format(rb.getString(key), args);
+            // the caller gets the fallback text instead of an exception. Numbers and dates in
+            // args are formatted for the given locale.
+            MessageFormat format = new MessageFormat(rb.getString(key), locale);
+            return format.format(args);
         } catch (Exception e) {
             return "Message [" + key + "] not found in file '" + nameOfFile + "'.";
         }
@@ -66,6 +103,40 @@
         return m_messages;
     }
 
+    /**
+     * Chooses the locale for every message built from now on: it selects the MessagesText variant
+     * and formats numbers in message arguments. Passing null returns to the JVM default locale.
+     */
+    public static void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * Returns the locale messages are built for: the one passed to setLocale, or the JVM default
+     * locale if none has been set.
+     */
+    public static Locale getLocale()
+    {
+        Locale locale = m_locale;
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Returns the locale of the MessagesText bundle that messages are actually drawn from for the
+     * current message locale. When no translation matches, ResourceBundle falls back to the
+     * default locale and then to the base bundle, so this can differ from getLocale(); an empty
+     * locale means the base bundle. Returns null if the bundle cannot be loaded.
+     */
+    public static Locale getEffectiveLocale()
+    {
+        try {
+            return loadBundle(FILE_NAME, getLocale()).getLocale();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public abstract void printError(String message);
     public abstract void handleException(Exception e);
     public void printLocError(String mess)
@@ -197,7 +268,8 @@
 
     /**
      * The arguments fill {0}, {1} and {2} in order, and MessageFormat formats the Integers for the
-     * default locale, so 1000 can appear as "1,000".
+     * message locale (see setLocale), so 1000 can appear as "1,000" in an English locale or
+     * "1.000" in a German one.
      */
     public String fieldIndexMismatch(String typeName, int expAttrs, int foundAttrs)
     {
